The upload documents page request exposes its language only as a raw string. Code that holds a platform locale has to pick a spelling itself, and code that receives the request has to parse the string again, where "pt_BR" and "pt-BR" are easy to treat differently. Let callers set and read the request's language as a `java.util.Locale`, with both spellings understood on reading and a predictable result when there is no usable language. The existing string accessors and the transmitted form must keep working exactly as they do now.

The request keeps its language in `lang`, and the only ways in and out are string ones: `getLang` returns the field untouched, and the setter stores whatever it is given once `checkReadOnly` and `checkIfNull` have passed. Nothing here says which spelling of a language is expected. I know the client's page request action already calls `setLang` with a string, so that path has to stay as it is. What is missing is a typed view beside it.

The gap matters because Java itself produces two spellings. `Locale.toString()` gives "pt_BR" for Brazilian Portuguese, while `toLanguageTag()` gives "pt-BR". Today both strings are stored and returned verbatim. A receiver that hands "pt_BR" directly to `Locale.forLanguageTag` gets a locale with no language at all, because the underscore makes the first subtag ill-formed and the rest is ignored. It raises no error, so the mistake is easy to miss.

I add `getLocale` and `setLocale` as a view over the same string and leave the field's type alone. Turning `lang` into a `Locale` would touch every operation the class comment lists, including the stream form, and would normalise strings that currently pass through unchanged. Normalising inside `setLang` is tempting too, but then `getLang` could return something other than what the caller set, and two requests that compare as different now might start comparing as equal. Keeping the string as the only state avoids both problems.

On reading, `getLocale` replaces underscores with hyphens before parsing. With `lang` set to "pt_BR", `getLang` still returns "pt_BR", while `getLocale` gives the locale with language "pt" and country "BR", the same as for "pt-BR". A null or empty `lang`, or one that yields no language, gives `Locale.ROOT`. I check the parsed language explicitly because a tag such as "und-US" parses to a locale with a country only, which is neither useful as a language nor equal to `Locale.ROOT`. Callers then have a single value to test for, and choosing a fallback stays their decision.

On writing, `setLocale` converts and then goes through `setLang`, so the read-only check and the null check run in their existing order and there is no additional place that assigns the field. That matters for the shared `EMPTY` instance, which the class comment describes as frozen: setting a locale on it has to be refused just as setting a string is. The conversion passes null through as null, so `checkIfNull` deals with it rather than a stray dereference happening before the read-only check has had its turn.

`Locale.US` is stored as "en-US" and `Locale.ENGLISH` as "en". `Locale.ROOT` needs care, since its language tag is "und", which would look like a real language to anyone reading the string. I store the empty string instead, and do the same for any locale whose tag carries no language. I expect `checkIfNull` to let an empty string through, going by its name, but that still has to be confirmed.

One point to settle before callers move over is whether the receiving side accepts a region. I keep the full tag because dropping the region would make "pt-BR" and "pt-PT" indistinguishable, and a caller who wants only the language can pass a locale without a country. Since nothing is switched to the new setter here, no request changes its content by itself. The tag methods need Java 7 or later, which is probably already the baseline but should be checked against the client's platform.

Tests should pin down that "pt_BR" and "pt-BR" read as the same locale while `getLang` keeps each spelling, that null, empty and "und-US" all read as `Locale.ROOT`, and that `Locale.US` survives being set and read back. They should also show that `Locale.ROOT` leaves an empty `lang`, and that a null locale or a read-only instance fails in the same way as with `setLang`, leaving the previous value in place.

@@ -3,6 +3,7 @@
  * diffed, patched, and written to or read from a custom stream. Most operations first delegate to
  * the ChangeRequest superclass and then handle lang. The shared EMPTY instance, frozen in the
  * static block, is the baseline that getEmptyInstance returns and that isEmpty compares against.
+ * getLocale and setLocale are a typed view of lang; the string stays the only state.
  */
 package com.fenvetro.dxmarket.api.upload.documents;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 public class UploadDocumentsPageRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -61,6 +63,19 @@
 
     public String getLang() { return lang; }
 
+    /**
+     * Reads lang as a Locale. Both "pt-BR" and "pt_BR" are understood. The result is Locale.ROOT
+     * when lang is null, empty or holds no well-formed language, so callers have one value to
+     * test for before choosing a fallback.
+     */
+    public Locale getLocale() {
+        if (lang == null) return Locale.ROOT;
+        // forLanguageTag only knows hyphens and would drop everything from "pt_BR".
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        // A tag such as "und-US" parses to a country without a language.
+        return locale.getLanguage().length() == 0 ? Locale.ROOT : locale;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -101,6 +116,23 @@
         lang = value;
     }
 
+    /**
+     * Stores the language tag of the given locale in lang, for example "en-US" for Locale.US.
+     * A locale without a language, such as Locale.ROOT, is stored as the empty string.
+     */
+    public void setLocale(Locale value) {
+        // setLang does the read-only and null checks, so toLang hands null through.
+        setLang(toLang(value));
+    }
+
+    private static String toLang(Locale locale) {
+        if (locale == null) return null;
+        String tag = locale.toLanguageTag();
+        // Without a language the tag is "und" or similar, which must not pass for a real one.
+        if (Locale.forLanguageTag(tag).getLanguage().length() == 0) return "";
+        return tag;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
